Two calls on the web service map HTTP statuses differently from all the others. Loading credit info treats a 403 as an unknown error and never tells the app that access was denied. The generic post reports an unreachable host (status 0) as an unknown error. Both should report these cases the way the other school calls do, so callers and bus subscribers can react consistently.

Most calls here read `httpClient.getLastResponseCode()` and use the same mapping. 200 is parsed. 403 posts `AccessFailure.SHARED` on the bus and returns `ACCESS_DENIED`. 0 returns `UNKNOWN_HOST`. Anything else returns `UNKNOWN_ERROR`.

`loadCreditInfo` switches only on 200 and 0, and its doc comment says a 403 falls to the default branch. The generic `post` is the opposite: it handles 200 and 403, and its doc comment says a status of 0 gives `UNKNOWN_ERROR` "rather than UNKNOWN_HOST". Neither gap looks deliberate; each method simply lacks one case that its siblings have. As a result, a caller of these two methods cannot tell a denied session or a missing network from a generic failure.

The fix is to add the missing case to each switch, written exactly as the other methods write it.
- In `loadCreditInfo`, the new `HTTP_FORBIDDEN` case posts `AccessFailure.SHARED` and returns `ACCESS_DENIED` with null data. It sits before the existing 0 case.
- In `post`, a new `case 0` returns `UNKNOWN_HOST` with null data.

The doc comments on both methods describe the old behaviour, so both must be rewritten. The existing inline remark in `loadCreditInfo` says 0 is reported "the same as in the other status switches". It stays, and it becomes true for `post` as well.

I considered routing all of these through one shared mapping helper. I rejected it because each method builds its own typed Response and has its own parse step. A helper would touch every method for a two-case gap.

I also considered giving `lookupDomain` the same 403 treatment, since it too lacks that branch. I am leaving it alone. It runs in the middle of `login`, and posting an access failure there would probably fire the app's session-lost handling while a login is still in progress.

Examples:
- `loadCreditInfo` where the server answers 403 with some HTML body. Today this logs "Unknown response code: responseCode = 403 json = …" and returns `UNKNOWN_ERROR`, and nothing reaches the bus. Afterwards it returns `ACCESS_DENIED`, posts `AccessFailure.SHARED` once, and skips the warning log.
- `post("x", entity, "application/json")` where the client cannot resolve the host and reports 0. Today this returns `UNKNOWN_ERROR`; afterwards it returns `UNKNOWN_HOST`.
- 200 responses and other codes such as 500 behave exactly as before in both methods.

This changes caller-visible results for exactly these two status codes in these two methods. Any caller that treated `UNKNOWN_ERROR` from them as "denied" or "offline" now gets the precise code, which is the point of the change.

A test with a stubbed `EFHTTPClient` and a mocked `Bus` should pin down four things:
- A 403 from `loadCreditInfo` yields `ACCESS_DENIED` and exactly one `bus.post(AccessFailure.SHARED)`.
- A 0 from `post` yields `UNKNOWN_HOST` with null data and no bus post.
- A 200 from either method still yields `OK`.
- A 500 still yields `UNKNOWN_ERROR` without touching the bus.

@@ -264,8 +264,8 @@
 	}
 
    /**
-    * Sends a GET with no parameters and parses the body with Gson; it has no 403 branch, so a 403
-    * falls to UNKNOWN_ERROR and nothing is posted on the bus.
+    * Sends a GET with no parameters and parses the body with Gson; a 403 posts AccessFailure.SHARED
+    * on the bus and gives ACCESS_DENIED, the same as the other school calls.
     */
    @Override
    public synchronized Response<CreditInfo> loadCreditInfo()
@@ -293,6 +293,10 @@
                            responseCode + " json = " + result);
                    response = new Response<CreditInfo>(null, ResultCode.PARSE_FAILED);
                }
+               break;
+           case HttpURLConnection.HTTP_FORBIDDEN:
+               bus.post(AccessFailure.SHARED);
+               response = new Response<CreditInfo>(null, ResultCode.ACCESS_DENIED);
                break;
            // A status of 0 is reported as UNKNOWN_HOST, the same as in the other status switches.
            case 0:
@@ -825,8 +829,8 @@
 	}
 
 	/**
-	 * Generic post that tells apart only 200 and 403, so a status of 0 gives UNKNOWN_ERROR here
-	 * rather than UNKNOWN_HOST.
+	 * Generic post that returns the raw body on 200; 403 gives ACCESS_DENIED and a status of 0
+	 * gives UNKNOWN_HOST, as in the other status switches.
 	 */
 	public synchronized Response<String> post(String path, HttpEntity body, String contentType) {
 		String result = httpClient.post(path, body, contentType);
@@ -838,6 +842,9 @@
 			case HttpURLConnection.HTTP_FORBIDDEN:
 				bus.post(AccessFailure.SHARED);
 				response = new Response<String>(null, ResultCode.ACCESS_DENIED);
+				break;
+			case 0:
+				response = new Response<String>(null, ResultCode.UNKNOWN_HOST);
 				break;
 			default:
 				response = new Response<String>(null, ResultCode.UNKNOWN_ERROR);
